The face detection filter keeps its last result for good. When frames stop carrying data, or detection is switched off, every later pass publishes the same face again, so stickers or reshaping stay pinned to someone who may have left the picture.

Let users of the filter call setFaceHoldLimit(int passes) to say how many passes in a row may reuse an old result. Beyond that, downstream filters should get an empty result until detection runs again, and that detection should start tracking afresh. Zero means never reuse; a negative value, the default, keeps today's behaviour.

The filter publishes faceInfo on every pass, through FrameInfoUtil.setFaceInfo just before super.newFrameReady. The only thing that refreshes that field during a pass is the call to detector.detectFrame, and a pass without frame data never gets there; it logs that the buffer is null and moves on. The header comment says the same for detection being switched off. In both cases the field still holds whatever the last real detection produced, and that is what goes out.

For a gap of one or two passes this is a good thing, because an effect drawn on the face does not flicker when a frame is late. The trouble is that nothing bounds it. After a gap of three hundred passes the three hundredth still publishes the old face as if it were current, and a downstream filter probably has no way to tell. What is missing is a limit on how long a carried-over result counts as good, chosen by whoever builds the filter chain.

I want the limit to be an option and not a new fixed behaviour. MediaPlaybackController creates this filter with the plain constructor and calls only setCropMode on it, so it must go on getting what it gets now. A default of -1, with any negative value meaning no limit, does that: the counting branch is never entered, and the same faceInfo is published for as long as the gap lasts.

The unit needs a decision. A time span would be the other obvious choice, since frameTime is at hand when super.newFrameReady is called, but its unit and its behaviour around seeking or pausing are not evident from these lines, and I would have to check them with every source that drives the filter. Counting passes needs no such knowledge. It also matches how the carry-over works, because one pass publishes one result.

So a pass has to know whether it ran a detection. I use a local boolean, false at the start and set to true right after detectFrame returns. That covers both reasons for skipping without repeating code in each branch, and it stays right if a third reason ever appears. Comparing the faceInfo reference before and after would be shorter, but it would break if the detector happens to return the same object each time, which I would rather not depend on.

At the publishing point, a pass with a detection sets the count to zero. A pass without one, when a limit is set and there is a result to age, adds one and compares. Take a limit of 2 and a detection followed by three passes with no frame data. Today all three publish the old face. With the limit, the first brings the count to 1 and the second to 2, and both still publish the old face; the third brings it to 3, which is greater than 2, so it publishes an empty result. With a limit of 0 the very first skipped pass reaches 1 and already publishes the empty one.

For the empty result I use a new FaceExtraInfo, the same thing the constructor puts in the field. Publishing null would be the other candidate, but downstream filters already meet a blank FaceExtraInfo whenever passes come before the first detection, so it is a value they must cope with today. A null there would be new to them, and it would also break the faceInfo.dataSize test on the next frame that does carry data.

Dropping the result has a side effect that is easy to miss. The size check resets the detector only when faceInfo.dataSize is set and differs from the new crop size, and a blank FaceExtraInfo has no dataSize. Suppose the last detection ran at 720x1280, the result expires, and frames come back at 480x640. With only the field replaced, the check would see null and skip the reset, and the detector would carry on with tracking state from the old size. Today the old dataSize survives the gap and the reset does happen, so a careless version would make this case worse.

That is why the detector is reset at the moment the result is dropped. It is the same reset call the size check makes, and it is safe at that point because the detector is created at the top of the pass if it does not exist yet. It is also the sensible meaning of expiry: if the old face is too old to show, it is too old to guide tracking. The comment over the size check has to say that dataSize can be null for this second reason.

The dataSize test in the counting branch makes the drop happen once per gap. After it the field is blank, so later skipped passes neither count nor reset again, and they go on publishing the blank object. It also means passes before the first detection do nothing. This relies on detectFrame filling dataSize, which the existing comment implies; if it ever left it null, the result would simply be held as it is today.

Changing the limit while the filter runs should behave reasonably. Passes are counted only while a limit is set, so setting one in the middle of a gap starts counting from that pass and does not expire the result retroactively. The setter is a plain assignment, and the counting happens inside the pass, next to the other uses of the detector. I log the drop with the same verbose call as the existing reset, since both throw tracking away.

A test should pin the default first: one detection, then many passes without data, all publishing the same object. Then limit 2 with the old face on two passes and a blank result on the third, limit 0 with a blank result on the first, and a detection in the middle of a gap starting the count over. The last case is the size change after expiry, checking that the detector is reset exactly once before tracking resumes. It probably needs a stand-in for FaceDetector, as the real one most likely depends on native code.

@@ -3,8 +3,9 @@
  * I420 and then to ARGB, and runs face tracking on the I420 copy. Both buffers and the face result
  * go into frameInfo for the filters that run inside super.newFrameReady. They are released and
  * cleared as soon as that call returns. faceInfo lives across passes, so a pass with no frame data
- * or with detection switched off publishes the last result again. The detector is built on the
- * first pass and handed back in destroy.
+ * or with detection switched off publishes the last result again. By default this goes on without
+ * end; setFaceHoldLimit bounds it, after which an empty result is published until detection runs
+ * again. The detector is built on the first pass and handed back in destroy.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.face;
 
@@ -38,16 +39,42 @@
     private int cropMode;
     private boolean detectorReady;
     /**
-     * Last detection result. Its dataSize is compared with each new crop size to decide when
-     * tracking must start over.
+     * Last detection result, or an empty one before the first detection and after the hold limit
+     * has run out. Its dataSize is compared with each new crop size to decide when tracking must
+     * start over.
      */
     private FaceExtraInfo faceInfo;
+
+    private static final int NO_HOLD_LIMIT = -1;
+    /**
+     * How many passes in a row may publish faceInfo again without a new detection. Any negative
+     * value means no limit.
+     */
+    private int faceHoldLimit;
+    /**
+     * Passes in a row that reused faceInfo so far; only counted while a limit is set.
+     */
+    private int heldPasses;
 
 
     public FaceDetectFilter() {
         cropMode = 2;
         faceInfo = new FaceExtraInfo();
+        faceHoldLimit = NO_HOLD_LIMIT;
+        heldPasses = 0;
         detectorReady = false;
+    }
+
+    /**
+     * Limits how long an old face result is handed to the downstream filters while no detection
+     * runs. Once the limit is passed they get an empty result, and the next detection starts
+     * tracking afresh.
+     *
+     * @param passes number of passes in a row that may reuse the last result; 0 never reuses it,
+     *               a negative value (the default) reuses it without limit
+     */
+    public void setFaceHoldLimit(int passes) {
+        this.faceHoldLimit = passes;
     }
 
     public void setCropMode(int cropMode) {
@@ -63,8 +90,11 @@
             detector = new FaceDetector(FaceDetector.STMode.STVideo);
         }
 
+        // Stays false when this pass skips detection for any reason.
+        boolean detected = false;
+
         // A null frame or null frame.data skips detection and logs below, but the previous
-        // faceInfo is still published further down.
+        // faceInfo is still published further down, as long as the hold limit allows it.
         EncodedFrame frame = FrameInfoUtil.getFrameParams(frameInfo);
 
         // 是否开启人脸检测
@@ -89,9 +119,10 @@
 
                 int swapLeft = targetRect.left;
                 int swapTop = targetRect.top;
-                // dataSize is null until a detection has run, so the first frame never resets. A
-                // later change of crop size, for example from 720x1280 to 480x640, drops the
-                // tracking state first.
+                // dataSize is null until a detection has run, so the first frame never resets. It
+                // is null again after the hold limit ran out, but the detector was reset at that
+                // point already. A later change of crop size, for example from 720x1280 to
+                // 480x640, drops the tracking state first.
                 if (faceInfo.dataSize != null && !faceInfo.dataSize.equals(new ImageSize(dstWidth, dstHeight))) {
                     detector.reset(); // 尺寸不同，重新识别
                     Logger.catchVerbose(tag, "faceDetector reset");
@@ -134,13 +165,27 @@
                 // Tracking runs on the already converted biggerYuv, so detectFrame does no
                 // conversion or freeing of its own.
                 faceInfo = detector.detectFrame(biggerYuv, targetRect, detector.getTrackFlag(frame.timestamp));
+                detected = true;
             }
         } else {
             Logger.catchInfo(tag, "newFrameReadyAtTime videoFrameRawBuf==null");
         }
 
-        // Runs on every pass, so downstream filters always find a face result, new or carried
-        // over.
+        if (detected) {
+            heldPasses = 0;
+        } else if (faceHoldLimit >= 0 && faceInfo.dataSize != null) {
+            heldPasses++;
+            if (heldPasses > faceHoldLimit) {
+                // The empty result has no dataSize, so the size check above could not notice a
+                // new crop size later. The tracking state has to go together with the result.
+                detector.reset();
+                faceInfo = new FaceExtraInfo();
+                Logger.catchVerbose(tag, "faceInfo expired, faceDetector reset");
+            }
+        }
+
+        // Runs on every pass, so downstream filters always find a face result: new, carried over,
+        // or empty once the hold limit has run out.
         FrameInfoUtil.setFaceInfo(frameInfo, faceInfo);
 
         super.newFrameReady(frameTime, texIdx);
